The consent form shower only ever displays the form when the stored consent status is 2. An app that lets users revisit their consent choice, for example from a settings screen, cannot use it for that. It needs a way to show the form whatever the stored status is. The existing two-argument behaviour must stay unchanged.

Today `l2` reads `consent_status` from the stored consent information and does nothing at all unless the value is exactly 2. That fits the first-launch flow, where the form should only appear when consent is required. It leaves no way to reuse the same main-thread check, once-only guard and full-screen dialog setup when a user deliberately asks to see the form again. In that case the stored status is usually something else, and the call silently does nothing. The class itself holds the only decision point, so the option belongs here rather than in each caller.

I will add a boolean `showRegardlessOfStatus` as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the construction in `WebViewFormRunnable` still compiles and behaves exactly as before. I prefer a constructor option to a setter because the existing fields are final and are fixed at construction. A flag checked first in the condition is also simpler than passing a wanted status value, since "any status" is the only other case a caller needs. The flag short-circuits the condition, so the preferences lookup is skipped when it is set.

Everything below the condition stays as it is. The main-thread check still throws off the main thread. `compareAndSet` on the form still allows only one show, and later calls still produce error code 3 with "ConsentForm#show can only be invoked once.". The null-window case still reports its error to the listener. The comment above the condition and the file header both say the form is shown only for status 2, so both need rewording to mention the new option.

Some examples. With stored status 1 and the two-argument constructor, `l2` returns without touching the form, both now and after the change. With status 1 and `showRegardlessOfStatus` set to true, the dialog is created and shown after the change, where today nothing happens. With status 2, the form is shown either way. A test should pin down all three cases. It should also check that a second `l2` call with the flag set still reports error code 3 and does not open a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded consent form through l2 and shows it in a full-screen dialog, but only when
- * the stored consent status calls for it. The call must come on the main thread, and each form can
+ * the stored consent status calls for it, unless the shower was created to show it regardless of
+ * that status. The call must come on the main thread, and each form can
  * be shown once, guarded by an atomic flag on the form. Two failures, a repeated show or an
  * activity without a window, are reported to ConsentFormErrorListener, which logs them.
  */
@@ -25,10 +26,19 @@
 public final class ConsentFormShower implements g6.a_2 {
     public final Activity activity;
     public final y5.c_2 consentInformation;
+    // When true, the form is shown whatever the stored consent status is, for example when the
+    // user asks to review their choice again from a settings screen.
+    public final boolean showRegardlessOfStatus;
 
     public ConsentFormShower(y5.c_2 consentInformation, Activity activity) {
+        this(consentInformation, activity, false);
+    }
+
+    public ConsentFormShower(y5.c_2 consentInformation, Activity activity,
+            boolean showRegardlessOfStatus) {
         this.consentInformation = consentInformation;
         this.activity = activity;
+        this.showRegardlessOfStatus = showRegardlessOfStatus;
     }
 
     @Override
@@ -36,8 +46,10 @@
         y5.c_2 consentInformation = this.consentInformation;
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        // The form is shown only when the stored consent status is 2.
-        if (((x0_2) consentInformation).a.a.getInt("consent_status", 0) == 2) {
+        // The form is shown only when the stored consent status is 2, unless the shower was
+        // created to show it regardless of status.
+        if (this.showRegardlessOfStatus
+                || ((x0_2) consentInformation).a.a.getInt("consent_status", 0) == 2) {
             ConsentFormErrorListener errorListener = ConsentFormErrorListener.INSTANCE;
             ConsentDialogController consentForm = (ConsentDialogController) form;
             Objects.requireNonNull(consentForm);
